The red package countdown page only works the first time it is started. Once the image has been opened, whether by the countdown or by the user, the page has dropped its timer, so starting the step again crashes. Each start also hangs another open listener on the image. If the step is started again while a count is still running, that timer is reused instead of being replaced.

Starting the page again should give a fresh, full-length countdown. It should drive the same tips text and still auto-open at the end. Only one listener should ever be watching the image.

Right now the constructor builds one LifecycleCountDownTimer of autoOpenSecond * 1000L milliseconds. Its onTick fills the start template from the RedPackageTipsConfig into the tips TextView, and its onFinish opens the voice image. start() proceeds the chain at once. It then adds a fresh OpenListener to voiceImage.openListeners and starts the timer. That listener cancels the timer and sets countDownTimer to null, so the timer is gone after any open.

That one-shot design is the weakness. The only timer that ever exists is the one made in the constructor, and the listener throws it away. Suppose autoOpenSecond is 5 and the user opens the image after two seconds. countDownTimer becomes null. If the chain reaches this step again, start() proceeds, adds a second listener, and then fails with a NullPointerException on countDownTimer.start(). Even without an open, a second start stacks another listener and calls start on a timer that may still be counting. I expect the timer class probably handles that badly, but I'd rather not depend on it at all.

I want the page to build timers on demand. To do that, the values the constructor currently keeps only as locals have to become fields: the lifecycle, the context, the tips view, the countdown length in milliseconds and the tips config. A private factory can then build a timer with exactly the same onTick and onFinish bodies as today. The constructor still assigns countDownTimer from that factory, so the public field is non-null after construction just as before. The constructor signature stays unchanged, and the activity keeps building the page with its lifecycle, itself, the advert details, the record button and the subtitle view.

For the listener, the obvious idea is to remove it from openListeners when it fires. I'm not doing that. The listener runs while the image is probably iterating that same collection inside open(), and removing it there risks a concurrent modification failure. Instead I register the listener once, on the first start, and keep a reference so later starts can see it already exists. The listener no longer closes over a particular timer. It calls a small stopCountdown helper that sets running to false, cancels the current timer if there is one, and sets the field to null. That is the same work the listener does today, just moved into a method the restart path can also use.

Restarting needs to know whether the constructor-built timer has already been used. A countdownStarted flag records that. On the first start the flag is false, so the timer made in the constructor is started as-is, and the first run behaves exactly as it does now. On any later start the flag is true. The helper stops whatever is left (a running or finished timer, or none), and a fresh timer of the full length replaces it before start is called. Using that flag avoids cancelling a timer that was never started. Cancelling one on restart, even after it has finished, is probably harmless, since Android's CountDownTimer tolerates that and the lifecycle wrapper most likely does too.

Going back to the example with autoOpenSecond of 5: after an open at two seconds and a second start, the page now shows the start template counting down from a new 5000 ms timer and opens the image when it ends. The image still has exactly one listener. Now take a second start issued at three seconds into an uninterrupted run. Today the same timer object gets start called on it again, and the image gains a second listener. With the new code the running timer is cancelled and dropped, a new 5000 ms timer begins, and no listener is added. The tick text cannot be written by two timers at once because the old one is cancelled first.

Edge cases stay as they are. The chain is still proceeded before anything else, so this step never blocks the chain. An open triggered by the timer's own onFinish still reaches the listener, which still stops and drops that timer. That is exactly what the existing comment promises, and I'm updating the comment to say the listener is registered once and reused. The file header gets a sentence saying that starting again begins a fresh full-length count. A zero or negative autoOpenSecond still gives the same timer length as before, because countdownMillis is computed from it with the same multiplication.

A test should cover the following. The first start behaves as before. After an open, calling start a second time doesn't throw and creates a non-null timer. openListeners grows by only one entry across several starts. A timer that was replaced no longer writes to the tips view. Calling open after a restart cancels the new timer and leaves countDownTimer null.

@@ -1,8 +1,8 @@
 /*
  * Step that proceeds the chain at once and then counts down to opening the red package image. Each
  * tick rewrites the tips text from the config's start template. When the count ends the image is
- * opened, and any open, whether by the timer or otherwise, cancels and drops the timer. The
- * callback passed to start must be a StepChain.
+ * opened, and any open, whether by the timer or otherwise, cancels and drops the timer. Starting
+ * the step again begins a fresh full-length count. The callback passed to start must be a StepChain.
  */
 package app.landing2;
 
@@ -31,15 +31,34 @@
     public LifecycleCountDownTimer countDownTimer;
     public final XlxVoiceCustomVoiceImage voiceImage;
 
+    private final Lifecycle lifecycle;
+    private final Context context;
+    private final TextView voiceTipsTv;
+    private final long countdownMillis;
+    private final RedPackageTipsConfig redPackageTipsConfig;
+    private XlxVoiceCustomVoiceImage.OpenListener openListener;
+    private boolean countdownStarted;
+
     public RedPackageCountdownPage(Lifecycle lifecycle,Context context, AdvertDistributeDetails details,
             XlxVoiceCustomVoiceImage voiceImage, TextView voiceTipsTv) {
         this.voiceImage = voiceImage;
+        this.lifecycle = lifecycle;
+        this.context = context;
+        this.voiceTipsTv = voiceTipsTv;
 
         // autoOpenSecond is in seconds; a value of 5 gives a 5000 ms timer.
         int autoOpenSecond = details.getReadPackageConfig().getAutoOpenSecond();
-        RedPackageTipsConfig  redPackageTipsConfig = details.getReadPackageConfig().getRedPackageTipsConfig();
+        this.countdownMillis = autoOpenSecond * 1000L;
+        this.redPackageTipsConfig = details.getReadPackageConfig().getRedPackageTipsConfig();
 
-        countDownTimer = new LifecycleCountDownTimer(lifecycle, autoOpenSecond * 1000L) {
+        countDownTimer = createTimer();
+    }
+
+    /**
+     * 创建一个完整时长的倒计时，每次计时都会刷新提示文案，结束时打开红包
+     */
+    private LifecycleCountDownTimer createTimer() {
+        return new LifecycleCountDownTimer(lifecycle, countdownMillis) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(String s) {
@@ -61,19 +80,37 @@
     public void start(Step.Callback callback) {
         // 立即回调不阻断
         ((StepChain) callback).proceed();
-        // The listener is registered before the timer starts, so an open triggered by the timer's
-        // own onFinish also stops and drops the timer.
-        voiceImage.openListeners.add(new XlxVoiceCustomVoiceImage.OpenListener() {
-            @Override
-            public void onOpen() {
-                if (countDownTimer != null){
-                    countDownTimer.running = false;
-                    countDownTimer.cancel();
+        // The listener is registered once, before the first timer starts, so an open triggered by a
+        // timer's own onFinish also stops and drops that timer. Later starts reuse it instead of
+        // stacking another listener on the image.
+        if (openListener == null) {
+            openListener = new XlxVoiceCustomVoiceImage.OpenListener() {
+                @Override
+                public void onOpen() {
+                    stopCountdown();
                 }
-                countDownTimer = null;
-            }
-        });
+            };
+            voiceImage.openListeners.add(openListener);
+        }
+        if (countdownStarted) {
+            // An earlier run finished, was dropped by an open, or is still counting; stop it and
+            // count the full time again with a fresh timer.
+            stopCountdown();
+            countDownTimer = createTimer();
+        }
+        countdownStarted = true;
         countDownTimer.start();
     }
 
+    /**
+     * 取消并丢弃当前的倒计时
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null){
+            countDownTimer.running = false;
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+    }
+
 }
